Stack, country and language overrides set by automation outlive the run that asked for them. When later test parameters omit one, or cannot be parsed, the stored parameter is cleared but its override stays, so the next run silently uses the wrong country, language or API stack. Overrides that are no longer requested should go back to what was in effect before automation changed them. A value that someone has changed by hand since then must be kept, as must overrides automation did not set. Network speed and unrecognised stack names should behave as they do today.

The trouble is in how applyApiStack and applyPreference treat an empty input. Both start with a removeContext.ParseError check on the string they receive and return straight away when it holds. That is fine if nothing was ever applied. It is wrong if an earlier run applied something, because the parameter is gone and the override it produced is still in the preferences.

The copying step makes this easy to reach. applyTestParams clears the stored parameter for every key whose value is empty, so test parameters that name only a stack also clear country and language. Malformed JSON goes further: it yields an empty object, and all six keys are cleared. In both cases the debug_override_preference_country value written by applyPreference is never touched again, and neither is api_stack_preference.

Take a first run with {"country":"us"} on a device that has no country override. applyPreference upper-cases the value and stores "US" under debug_override_preference_country. A second run supplies {"language":"fr"}. The stored country is cleared, applyPreference receives null for it and returns, and the override is still "US". The second test then runs in French with an American country setting that it never asked for.

The simplest remedy would be to remove the override whenever the parameter is empty. I reject it because an empty parameter is also the normal state of a build where no automation has run. The override key has "debug" in its name and is probably set by other debugging code too, so an unconditional removal would erase a developer's own choice at each call of NoConnectionError. The code has to know which overrides automation put in place.

Comparing the override with the previously stored parameter would partly answer that question, but it could not say what to go back to. If the override was "BR" before automation set "US", the right result is "BR" and not an absent value. So I keep a small record for each override, holding the value that was applied and the value it replaced. The record lives under test_params_replaced as a JSON object keyed by preference name, which suits a file that already parses JSON with JSONObject. An empty string in the replaced field means that no override existed, and the presence of an entry means that automation changed something.

With that record, the first run in the example stores applied "US" and replaced "" before it writes the override. In the second run applyPreference again receives null, but now it calls restorePreference. takeReplaced finds the entry, sees that the current value "US" equals the applied one, drops the entry and returns "". restorePreference therefore removes the override. Had the override been "BR" at the start, the replaced field would hold "BR" and that string would be written back.

Consecutive runs with different values need care. If one run applies "US" over "BR" and the next asks for "ca", the value in place at that moment is "US", which is automation's own. Recording it as the replaced value would make a later restore stop at "US". rememberReplaced therefore checks whether the current value equals the applied value already on record, and if so it carries the older replaced value forward. The entry becomes applied "CA" and replaced "BR".

A manual change between runs is the opposite case. If automation applied "US" and a developer then sets "DE", the current value no longer equals the applied one. When the parameter disappears, takeReplaced logs this, discards the stale entry and returns null, so "DE" stays. If automation asks for another country instead, rememberReplaced takes "DE" as the value to go back to, since that is the most recent choice that automation did not make.

Asking for the value already in place must not create an entry. applyApiStack already returns early when stackId equals currentChoice, and I give applyPreference the same early return. Without it, a developer's own "US" would be recorded as automation's as soon as a test asked for "us". It also means that an override left behind before any record exists stays where it is. Nothing can tell it apart from a deliberate setting, so I accept that.

The stack needs more than a preference write. Today a change of stack first calls JSONException.NetworkError(context, null) and only then stores the new id. Going back to the earlier stack is just as much a change, so it has to make the same call in the same order. I put the call, the log line and the putInt into changeApiStack, and both directions use it. If the current id is 1 and a test moves it to 4, the record holds "4" and "1". Once the stack parameter is gone, the present code keeps 4, while restoreApiStack parses "1" and switches back through changeApiStack.

Two details of the stack path deserve attention. restoreApiStack first checks that an entry exists, so a launch without automation does not look up the current stack, which today happens only when a stack is requested. It also returns when the restored id equals the current one, which can happen after a run deliberately moves back to the starting stack. The replaced id comes from the stack in effect, so a device that was on the default probably ends up with that id stored explicitly. The choice in effect is the same.

I still have to check that JSONException.NetworkError(context, null) leaves the shared preferences alone, because the record is saved just before it. NoConnectionError reads country and language from the preferences after applyApiStack has run, so the existing flow seems to depend on that already.

I leave two things as they are. network_speed is handed over as an environment id, and I have no established way here to read the environment in effect beforehand, so I would be guessing at what to restore; a comment in NoConnectionError states the difference. A stack name that fails the id check is still logged and ignored, which leaves the current stack and its record untouched. Such a name is a mistake in the parameters and not a request to go back. An unreadable record is treated as empty, so damage there costs a restore but does not break startup.

Tests should pin down the country sequence first: "us" then nothing removes the override when none existed, and brings back "BR" when that was the starting value. They should also cover "us" then "ca" then nothing, a manual change to "DE" between runs, and a developer's own "US" that a test also requests. Malformed test parameters after a valid run should restore all three overrides. For the stack, a test should confirm that the restored id is stored after the JSONException.NetworkError call, and that no such call happens when there is no entry.

@@ -2,8 +2,9 @@
  * Copies automation test parameters into the app's preferences and applies several of them as
  * environment, API stack, country and language overrides. NoConnectionError first lets
  * applyTestParams write or remove six keys taken from a JSON blob stored under "test_params". It
- * then reads those keys back for the other steps, so the copy must come first. AuthFailureError
- * only logs the "nfxpref" shared preferences.
+ * then reads those keys back for the other steps, so the copy must come first. A stack, country or
+ * language override that is no longer asked for is undone, using the record kept under
+ * "test_params_replaced". AuthFailureError only logs the "nfxpref" shared preferences.
  */
 package com.netflix.nfgsdk.internal
 
@@ -36,7 +37,7 @@
                         "Unable to parse automation test params: $e"
                     )
                     // Malformed JSON yields an empty object rather than null, so applyTestParams
-                    // goes on to remove all six keys.
+                    // goes on to remove all six keys and the overrides made from them are undone.
                     return JSONObject()
                 }
             }
@@ -45,7 +46,8 @@
             return null
         }
 
-        // Empty values clear the stored preference, others overwrite it.
+        // Empty values clear the stored preference, others overwrite it. A cleared stack, country or
+        // language also makes NoConnectionError undo the override automation made from it.
         private fun applyTestParams(context: Context) {
             val testParams = loadTestParams(context)
             testParams?.let {
@@ -64,7 +66,8 @@
 
         public fun NoConnectionError(context: Context) {
             applyTestParams(context)
-            // The stored network_speed string is handed over as the environment id to apply.
+            // The stored network_speed string is handed over as the environment id to apply. Unlike
+            // the overrides below, the environment is not put back when network_speed is cleared.
             applyEnvironmentId(context, PreferenceUtils.getString(context, "network_speed", null))
             applyApiStack(context, PreferenceUtils.getString(context, "stack", null))
             applyPreference(
@@ -79,6 +82,58 @@
             )
         }
 
+        // The record of overrides made by automation, keyed by preference name. An unreadable
+        // record counts as empty, so nothing is undone.
+        private fun loadReplacedPrefs(context: Context): JSONObject {
+            val replacedPrefs = PreferenceUtils.getString(context, REPLACED_PREFS_KEY, null)
+                ?: return JSONObject()
+            try {
+                return JSONObject(replacedPrefs)
+            } catch (e: org.json.JSONException) {
+                Log.JSONException("nf_AutomationUtils", "Unable to parse replaced preferences: $e")
+                return JSONObject()
+            }
+        }
+
+        private fun saveReplacedPrefs(context: Context, replacedPrefs: JSONObject) {
+            if (replacedPrefs.length() == 0) {
+                PreferenceUtils.remove(context, REPLACED_PREFS_KEY)
+            } else {
+                PreferenceUtils.putString(context, REPLACED_PREFS_KEY, replacedPrefs.toString())
+            }
+        }
+
+        // Must run before the override is written. An empty current value means none was stored.
+        private fun rememberReplaced(context: Context, prefKey: String, current: String, applied: String) {
+            val replacedPrefs = loadReplacedPrefs(context)
+            val previous = replacedPrefs.optJSONObject(prefKey)
+            // When the current value is automation's own, the value to go back to is the older one.
+            val replaced = if (previous != null && previous.optString(APPLIED_FIELD) == current) {
+                previous.optString(REPLACED_FIELD)
+            } else {
+                current
+            }
+            replacedPrefs.put(
+                prefKey,
+                JSONObject().put(APPLIED_FIELD, applied).put(REPLACED_FIELD, replaced)
+            )
+            saveReplacedPrefs(context, replacedPrefs)
+        }
+
+        // Drops the entry for prefKey and returns the value to go back to, or null when automation
+        // did not set the current value.
+        private fun takeReplaced(context: Context, prefKey: String, current: String): String? {
+            val replacedPrefs = loadReplacedPrefs(context)
+            val entry = replacedPrefs.optJSONObject(prefKey) ?: return null
+            replacedPrefs.remove(prefKey)
+            saveReplacedPrefs(context, replacedPrefs)
+            if (entry.optString(APPLIED_FIELD) != current) {
+                Log.JSONException("nf_AutomationUtils", "$prefKey changed since automation set it - keep $current")
+                return null
+            }
+            return entry.optString(REPLACED_FIELD)
+        }
+
         private fun applyEnvironmentId(context: Context, networkSpeedEnvironmentId: String?) {
             if (removeContext.ParseError(networkSpeedEnvironmentId)) return
 
@@ -92,7 +147,10 @@
         }
 
         private fun applyApiStack(context: Context, stackChoice: String?) {
-            if (removeContext.ParseError(stackChoice)) return
+            if (removeContext.ParseError(stackChoice)) {
+                restoreApiStack(context)
+                return
+            }
 
             // Upper-casing with Locale.ENGLISH gives the same result on any device locale, e.g.
             // "test" becomes "TEST".
@@ -113,8 +171,24 @@
                 return
             }
 
-            // This call runs only when the stack actually changes, and always before the new id is
-            // stored.
+            rememberReplaced(context, "api_stack_preference", currentChoice.toString(), stackId.toString())
+            changeApiStack(context, stackId, stackChoice)
+        }
+
+        private fun restoreApiStack(context: Context) {
+            // Without an entry there is nothing to undo, and the current stack is not looked up.
+            if (!loadReplacedPrefs(context).has("api_stack_preference")) return
+
+            val currentChoice = com.netflix.mediaclient.service.deviceauth.ParseError.NetworkError(context).NetworkError()
+            val stackId = takeReplaced(context, "api_stack_preference", currentChoice.toString())
+                ?.toIntOrNull() ?: return
+            if (stackId == currentChoice) return
+            changeApiStack(context, stackId, stackId.toString())
+        }
+
+        private fun changeApiStack(context: Context, stackId: Int, stackChoice: String) {
+            // This call runs only when the stack actually changes, whether applied or restored, and
+            // always before the new id is stored.
             com.netflix.mediaclient.util.e.JSONException.NetworkError(context, null)
             Log.JSONException("nf_AutomationUtils", "changeApiStack setting stack to: $stackChoice")
 
@@ -123,10 +197,27 @@
         }
 
         private fun applyPreference(context: Context, prefKey: String, prefValue: String?) {
-            if (removeContext.ParseError(prefValue)) return
+            val current = PreferenceUtils.getString(context, prefKey, null) ?: ""
+            if (removeContext.ParseError(prefValue)) {
+                restorePreference(context, prefKey, current)
+                return
+            }
             // Country and language are stored upper-cased, e.g. "us" becomes "US".
             val value = prefValue!!.uppercase(Locale.ENGLISH)
+            // A value that is already in place is not recorded as automation's.
+            if (value == current) return
+            rememberReplaced(context, prefKey, current, value)
             PreferenceUtils.putString(context, prefKey, value)
+        }
+
+        private fun restorePreference(context: Context, prefKey: String, current: String) {
+            val replaced = takeReplaced(context, prefKey, current) ?: return
+            Log.JSONException("nf_AutomationUtils", "Restoring $prefKey from $current to '$replaced'")
+            if (replaced.isEmpty()) {
+                PreferenceUtils.remove(context, prefKey)
+            } else {
+                PreferenceUtils.putString(context, prefKey, replaced)
+            }
         }
 
         public fun AuthFailureError(context: Context) {
@@ -146,6 +237,11 @@
                 Log.JSONException("nf_AutomationUtils", "${e.key}: ${e.value}")
             }
         }
+
+        // Each entry of the record holds the value automation applied and the one it replaced.
+        private const val REPLACED_PREFS_KEY = "test_params_replaced"
+        private const val APPLIED_FIELD = "applied"
+        private const val REPLACED_FIELD = "replaced"
 
         /**
          * Exactly these keys are copied from the test JSON, and any other key in it is ignored.
